Paging through bookmarked quotes is fragile. If a pull-to-refresh starts while a next-page request is still out, that older reply is appended to the freshly rebuilt list, which can duplicate or misorder quotes. A page that fails part way through parsing leaves some of its items in the list, and retrying then repeats them. A success-false reply on a later page leaves paging stuck, and the one-second delayed reset can release a request that is still pending. The list should page cleanly to its end, retry failed pages without duplicates, and ignore replies that a refresh has made outdated.

Today the fragment pages by raising current_page and setting loading before each scroll-triggered call to globalsearchwithtype. It passes itself as the IResult, so every reply lands in notifySuccess or notifyError, and parseData appends to homePageData based on whatever current_page holds at that moment. Nothing ties a reply to the request that produced it. The only guard against overlapping requests is the loading flag.

The pull-to-refresh handler clears homePageData, sets current_page to 1 and loading to false, and sends a new request. If a request for page 3 is still pending at that point, its reply arrives later. It goes through notifySuccess, then parseData, sees current_page as 1 and appends its ten items to the list that the refresh has just emptied. It then scrolls to the top. When the real page-1 reply comes in, its items are appended after the page-3 items. The user sees page 3 before page 1 and, after more scrolling, page 3 twice. The same stale reply also stops the swipe spinner early, because ispulltorefresh is already true.

The fix I want is a generation counter, requestGeneration, which the refresh handler raises. globalsearchwithtype then no longer passes this. It passes an anonymous IResult that captures the generation and the requested page. When the captured generation no longer matches, the reply is dropped with a log line. Otherwise it is forwarded to the fragment's own notifySuccess and notifyError. Those two methods keep their signatures, because the fragment still implements IResult, and the callback only delegates to them. The anonymous class is safe to write: the fragment is concrete and overrides only those two methods besides its Fragment lifecycle methods and DataInsertListener's insertdata, so IResult cannot declare any other abstract method.

I considered matching replies by requestType instead. That cannot work, because every request in this fragment uses URL_Constant.GetMyBookmarks, and the callback receives nothing else that identifies the request. Tracking the in-flight page and comparing it with current_page would also fail, because a refresh followed by a scroll can make a stale request for page 2 look like the current one. The generation only changes on refresh, so it separates the two cases cleanly.

A dropped stale reply touches nothing: not the loaders, not ispulltorefresh, not current_page. This is correct, because the newer request's own reply hides the progress bar, stops the loader and ends the spinner. A stale error is dropped as well. Today notifyError after a refresh would find loading false and skip the page step-back, but it would still show an alert or a network toast for a request the user has already replaced.

The second problem is partial pages. parseData reads each field with getString or getBoolean and adds each item to homePageData as soon as it is built. If the sixth of ten items lacks a key, five items are already in the list when the catch swallows the exception. On a later page, loading then stays true until a pull-to-refresh and paging dies. If I only made the failure path step the page back, the retry would add those five items a second time. So parseData will build the page into a local pageItems list and call homePageData.addAll only after the loop finishes. A page either reaches the list whole or not at all, and the catch can safely step the page back for a retry.

The stepping back already exists in notifyError as the condition that loading is true and current_page is greater than 1. I am moving it into a small private helper so that notifyError, the success-false branch and the parse catch share one definition. Today a success-false reply on page 3 changes nothing, which leaves loading true and current_page at 3. With the helper, current_page goes back to 2 and loading is cleared, so the next scroll to the end asks for page 3 again, just as after a network error. On page 1, loading is false, so the helper does nothing there, which matches the current behaviour for first-page failures.

The third problem is the empty later page. At present it leaves loading true on purpose, so that scrolling stops. That reuses a flag that also means "request pending" and makes globalsearchwithtype show the small progress bar. I am giving the end of the list its own flag, lastPageReached. It is set whenever the data array is empty, and it is added to the scroll listener's condition. On a later page, current_page is also stepped back to the last page that had items, and loading is cleared. The refresh handler clears lastPageReached together with loading, so a refresh can page through to the end again. Setting the flag on an empty page 1 as well is harmless, because an empty list produces no scroll events that could pass the check.

The fourth problem is the delayed runnable in the success path, which clears loading again one second later. Consider this sequence: page 2 arrives and loading is cleared; the user flings to the end 300 ms later, so page 3 is requested and loading becomes true; 700 ms after that, the delayed task clears loading while page 3 is still pending. The next scroll event then requests page 4 on top of it. Replies can then arrive out of order, and if page 3 fails, its step-back collides with page 4's increment. Clearing loading once, synchronously, is all the paging needs, so the delayed task goes away. The Handler import stays, because the progress-animation handler field still uses it.

Several comments become false and have to be mended. These are the field doc for current_page, which is now lowered in more cases; the refresh comment, which now raises the generation and clears lastPageReached; the parseData doc, which currently says success false changes nothing and that an empty later page leaves loading true; the in-loop comment saying that items added before a failing one stay in the list; the success-path comment about the delayed task; and the globalsearchwithtype doc, which now has to say that an outdated answer is ignored.

Two examples with values. First: ten items are loaded, the user scrolls and page 2 is requested, then pulls to refresh before it answers. Under the present lines, the page-2 reply appends ten items to the emptied list and scrolls to the top, and the page-1 reply then appends its own items after them. Under the new lines, the page-2 callback captured generation 0 while requestGeneration is now 1, so it logs and returns, and only the page-1 reply fills the list. Second: page 2's reply has a ninth item without quoteBy. Today eight items are appended and loading stays true, so no page 3 is ever asked for. With the change, nothing is appended, current_page returns to 1, loading is cleared, and the next scroll asks for page 2 again.

Things I am deliberately leaving alone: onResume's handling of the AppData flags, the progress-animation thread, the request parameters, and the alert texts. None of them concern paging order. The no-result layout is still hidden before the item loop begins, which matches today's behaviour.

A test should pin down several behaviours. A reply from an earlier generation changes neither homePageData, current_page nor the loaders. A page containing a malformed item adds no items and steps current_page back exactly once. A success-false reply on page 3 leaves current_page at 2 with loading false. An empty page 4 sets lastPageReached, after which the scroll condition stays false until a refresh. Finally, a successful page leaves loading false without any later change.

@@ -77,9 +77,21 @@
     LoaderControl loaderControl;
     /**
      * One-based page number sent as pageNo. It is raised before each scroll-triggered request and
-     * lowered back if that request fails.
+     * lowered back if that request fails, if the server answers it with success false, if its
+     * reply cannot be read, or if it comes back empty.
      */
     private int current_page = 1;
+    /**
+     * Set once a request comes back with an empty data array. Scrolling then asks for no further
+     * pages until a pull-to-refresh starts the list again from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * reply that arrives after a newer refresh is dropped instead of being merged into the
+     * rebuilt list.
+     */
+    private int requestGeneration = 0;
     /**
      * Lets the full-screen loader start only on the first non-paging request of this instance.
      * Later refreshes show only the swipe spinner.
@@ -144,7 +156,8 @@
                 // Example: with 10 items loaded, first visible position 6 and 4 visible children,
                 // 6 + 4 >= 10, so page 2 is requested. loading then stays true until a response
                 // arrives, so further scroll events send nothing.
-                if (!loading) {
+                // Nothing more is asked once a page has come back empty.
+                if (!loading && !lastPageReached) {
                     // Load the next page once the end of the list is reached
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = true;
@@ -165,12 +178,17 @@
             public void onRefresh() {
                 try {
                     ispulltorefresh = true;
-                    // Going back to page 1 with loading cleared sends the new request down the
-                    // first-page path, so the list is rebuilt from scratch. The recycled view pool
-                    // and all playing videos are dropped so that no old row or video is left over.
+                    // Going back to page 1 with loading and lastPageReached cleared sends the new
+                    // request down the first-page path, so the list is rebuilt from scratch and
+                    // can be paged to its end again. Raising requestGeneration makes any reply
+                    // still on its way for an older request be ignored, so it cannot add its
+                    // items to the rebuilt list. The recycled view pool and all playing videos
+                    // are dropped so that no old row or video is left over.
+                    requestGeneration++;
                     homePageData.clear();
                     current_page = 1;
                     loading = false;
+                    lastPageReached = false;
                     swipeRefreshLayout.setRefreshing(true);
                     JZVideoPlayer.releaseAllVideos();
                     recyclerView.getRecycledViewPool().clear();
@@ -258,7 +276,8 @@
 
     /**
      * Shows either the small bottom progress bar for paging or, on the first call, the full-screen
-     * loader, then sends the request. The answer arrives later in notifySuccess or notifyError.
+     * loader, then sends the request. The answer arrives later in notifySuccess or notifyError,
+     * unless a pull-to-refresh has started a newer request meanwhile, in which case it is ignored.
      */
     public void globalsearchwithtype() {
         if (loading) {
@@ -310,8 +329,32 @@
             para.put("BookmarkType", "Quotes");
             para.put("pageNo",String.valueOf(current_page));
             Logger.e("para", para.toString());
+            // The reply goes through a callback that remembers which refresh this request
+            // belongs to. A reply for an older generation is dropped without touching the list,
+            // the page number or the loaders, since the newer request will update them itself.
+            final int generation = requestGeneration;
+            final int requestedPage = current_page;
+            IResult callback = new IResult() {
+                @Override
+                public void notifySuccess(String requestType, JSONObject response) {
+                    if (generation != requestGeneration) {
+                        Logger.e("Volly", "Ignoring outdated reply for page " + requestedPage);
+                        return;
+                    }
+                    BookmarkQuoteFragment.this.notifySuccess(requestType, response);
+                }
+
+                @Override
+                public void notifyError(String requestType, VolleyError error) {
+                    if (generation != requestGeneration) {
+                        Logger.e("Volly", "Ignoring outdated error for page " + requestedPage);
+                        return;
+                    }
+                    BookmarkQuoteFragment.this.notifyError(requestType, error);
+                }
+            };
             UploadDocumentTest postfile = new UploadDocumentTest(
-                    mContext, roboto_regular, URL_Constant.GetMyBookmarks, para, (IResult) this, ZamitSharedPref.getInstance(mContext).getToken(),
+                    mContext, roboto_regular, URL_Constant.GetMyBookmarks, para, callback, ZamitSharedPref.getInstance(mContext).getToken(),
                     URL_Constant.GetMyBookmarks, true);
             postfile.postUserRequest();
 
@@ -329,9 +372,12 @@
     private Handler handler = new Handler();
 
     /**
-     * A response with success false changes nothing. An empty data array on page 1 shows the
-     * no-result view. On a later page it leaves
-     * loading true, so scrolling requests no more pages.
+     * A page is read in full before any of its items reach the list, so a reply that fails part
+     * way adds nothing. A response with success false, or one that cannot be read, adds nothing
+     * either; for a later page it undoes the page increment and clears loading, so the next
+     * scroll to the end asks for the same page again. An empty data array on page 1 shows the
+     * no-result view. On a later page it steps the page back, clears loading and sets
+     * lastPageReached, so scrolling requests no more pages until the next refresh.
      */
     private void parseData(String result) {
         try {
@@ -345,13 +391,14 @@
                 JSONArray jarray = jobject.getJSONArray("data");
                 if (jarray.length() > 0) {
                     noeventfoundlayout.setVisibility(View.GONE);
+                    ArrayList<HomePageItemModel> pageItems = new ArrayList<>();
                     for (int i = 0; i < jarray.length(); i++) {
 
 
                         HomePageItemModel homePageItemModel = new HomePageItemModel();
                         // Each field is read with getString or getBoolean, which throw if the key
-                        // is missing. The catch at the end then stops parsing, and items added
-                        // before the failing one stay in the list.
+                        // is missing. The catch at the end then stops parsing, and since items are
+                        // collected in pageItems first, none of this page reaches the list.
                         JSONObject item = jarray.getJSONObject(i);
                         homePageItemModel.setNewsFeedID(item.getString("newsFeedID"));
                         homePageItemModel.setTypeName(item.getString("typeName"));
@@ -401,24 +448,20 @@
 
 
 
-                        homePageData.add(homePageItemModel);
-                    }
-
-
+                        pageItems.add(homePageItemModel);
+                    }
+
+                    // Only a page read without error reaches the list, so retrying a failed page
+                    // never repeats items that were already shown.
+                    homePageData.addAll(pageItems);
                     searchQuoteAdapter.notifyDataSetChanged();
-                    // For later pages, loading is cleared so that scrolling can fetch the next
-                    // page, and the delayed task clears it again one second later. Page 1 instead
+                    // For later pages, loading is cleared once so that scrolling can fetch the
+                    // next page. Clearing it again later could release a request that is still
+                    // pending and let a further page be asked for on top of it. Page 1 instead
                     // scrolls back to the top, so after a refresh the rebuilt list is shown from
                     // its start.
                     if (current_page > 1) {
                         loading = false;
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loading = false;
-                            }
-                        }, 1000);
                     } else {
                         recyclerView.scrollToPosition(0);
                     }
@@ -429,13 +472,36 @@
                     if(current_page==1) {
                         noeventfoundlayout.setVisibility(View.VISIBLE);
                         tv_no_result.setText("No Quote Bookmarked Yet");
-                    }
-                }
-
+                    } else {
+                        // An empty later page means every bookmark has been loaded. The page
+                        // number goes back to the last page that had items and loading is
+                        // cleared, while lastPageReached keeps scrolling from asking again.
+                        current_page = current_page - 1;
+                        loading = false;
+                    }
+                    lastPageReached = true;
+                }
+
+            } else {
+                // The server refused the page, so it is treated like a failed request and can be
+                // asked for again.
+                stepBackFailedPage();
             }
 
         } catch (Exception eee) {
             eee.printStackTrace();
+            stepBackFailedPage();
+        }
+    }
+
+    /**
+     * Undoes the page increment of a failed next-page request and clears loading, so the next
+     * scroll to the end asks for the same page again. First-page requests are left as they are.
+     */
+    private void stepBackFailedPage() {
+        if (loading && current_page > 1) {
+            current_page = current_page - 1;
+            loading = false;
         }
     }
     @Override
@@ -469,10 +535,7 @@
         // A failed page request undoes its page increment and clears loading, so the next scroll
         // to the end asks for the same page again. For example, a failure on page 3 sets
         // current_page back to 2, and the next scroll requests 3 again.
-        if (loading && current_page > 1) {
-            current_page = current_page - 1;
-            loading = false;
-        }
+        stepBackFailedPage();
         Logger.e("Volly", "Volley requester " + requestType);
         // When the server replied, its body is read as UTF-8 JSON and its message is shown. An
         // isLogout key that is present and not null also opens the session-logout dialog. When
